The stage class repeats the same logic in several places. The four layers are attached in the constructor and again in clear(), with the draw order spelled out twice. The delayed popup clear restates what the immediate clear does. Both absPos overloads carry their own copy of the offset math, and addGame copies addStaticUI. The two blur passes in the screenshot code are near copies, and the vertical flip of the captured region is split across two branches with a guard against doing it twice. I want one place for each of these, with no change in behaviour for any caller.

The constructor builds the four layers, each from viewport.getWorldWidth() and viewport.getWorldHeight() read again for every layer. It then adds them with four addActor calls: gameRoot, staticUIRoot, popUpLayer, effectLayer. clear() calls super.clear(), which detaches all of them, then resets each layer and repeats the same four addActor calls in the same order. The comment that explains why the order matters (later layers draw on top and get input first) sits only in the constructor. Anyone who adds a fifth layer or reorders them must remember the second copy, and a mismatch would give a stage whose stacking changes after the first clear(). I want a single private method that attaches the layers, with that comment on it, called from both places. Reading the world size once into two locals in the constructor is part of the same tidy-up. The values are identical, so the layer sizes do not change.

clearPopup(float) queues a run action whose lambda does exactly what clearPopupNoDelay() does: popUpLayer.clear() followed by setTouchable(Touchable.disabled). The action can simply run clearPopupNoDelay through a method reference. Because Actions.run takes a Runnable, this::clearPopupNoDelay resolves to the no-argument overload, not the one taking an Actor. PausePopup calls clearPopup(.06f) and still gets the layer emptied and made untouchable after the delay, on the stage's act loop as before.

I considered going further in clear() and routing the popup reset through clearPopupNoDelay as well. Today that block disables touch first and then sizes, empties the indexer and clears. Switching to the helper would move the touchable change after clear(). That is probably harmless, but PopupContainer may override clear(), and I don't want to rely on that. I leave the popup block in clear() alone.

The two absPos overloads do the same computation: getX(align) + xOf - getX() and the same for y, copied from temp and taken to stage space. The two-argument form just drops xOf and yOf. It can call the four-argument form with 0f offsets. Adding 0f to a float is exact, so results match. For a 100-wide actor at x=50 with Align.right, both versions give local x 150 - 50 = 100 before conversion. UIServices uses the four-argument form, which does not change. The private temp field stays, since the four-argument form still copies it. addGame and addStaticUI both call staticUIRoot.addActor with the same arguments, so addGame can delegate. Both public names stay, because other code may call either.

The largest copy is the blur in takeScreenShot. The first pass begins blurBuffer, begins the batch, sets dir (1, 0), radius 2.5 and resolution getWidth(), draws the image, flushes and ends blurBuffer. It then points the image at blurBuffer's texture. The second pass begins fbo, sets dir (0, 1), radius 2.5 and resolution getHeight(), draws, flushes, ends the batch, ends fbo and points the image at fbo's texture. Apart from the target and the direction and resolution values, the passes are the same. I want a private blurPass that takes the batch, shader, image, target buffer, direction and resolution. It begins the target, sets the uniforms, draws, flushes, ends the target and repoints the image at the target's colour texture.

This moves the batch begin and end out of the passes. The batch now opens once before the first pass and closes once after the second, and the shader is set just before it opens. Compared with today, two orderings change. batch.begin() now comes before blurBuffer.begin() instead of after, and batch.end() comes after fbo.end() instead of before. The first is safe because batch.begin binds the shader and sets matrices, while the frame buffer begin binds the target and its viewport, and neither depends on the other. The second is safe because the pass has already flushed, so end() has nothing left to draw into whatever target is bound. The uniforms are still set after batch.begin, so they still reach the bound program. The comment about the batch staying open through the second pass stays true. The method also switches the mixed uses of getBatch() and the local batch to the local only. They are the same object.

The flip of screenRegion is tangled in the same method. screenRegion.setRegion(fbo texture) runs on every call, even though the region is only used by the grayscale branch. The blur branch then calls setTexture with that same fbo texture, which is redundant, and flips the region. The grayscale branch flips it only when blur is false, to avoid a double flip. In every path that uses the region, it ends up pointing at fbo's texture and flipped once. Since fbo holds the final picture in both the blurred and unblurred cases, I can set the region and flip it together at the top of the grayscale branch. The blur branch then does not touch the region, and the !blur guard disappears.

Take blur=true, grayscale=true as RevivePopup passes. Today the region is set, flipped once in the blur branch, and not flipped again, so the grayscale image sees one flip. Afterwards the region is set and flipped once in the grayscale branch, with the same texture and the same orientation. For blur=false, grayscale=true, both versions set and flip once. For blur=true, grayscale=false, today the region is flipped but never read, and the returned Image gets its drawable from the second pass. Afterwards the region is not touched at all, and the returned image is unchanged. The next capture resets the region through setRegion in any case, as the field's comment says.

That field comment says one vertical flip is applied per call. Once the region is only touched in the grayscale branch, that overstates it, so I narrow it to grayscale captures. The comment in the grayscale branch explaining the !blur guard goes away with the guard. I replace it with one that explains the single flip. The per-pass flush comment moves into blurPass, and the draw-order comment moves onto the attach method. "Restores the default shader for normal stage drawing" stays next to the setShader(null) after the blur.

The batch.setShader(null) inside the grayscale branch stays. On the non-blurred path it is the only reset. Removing it would change what shader is left on the batch if some earlier code set one. act() and draw() still run before any of this, so the capture still advances actions one frame.

Callers see no difference. BaseGame still constructs the stage and calls clear(), and the layer fields are the same objects in the same order afterwards. addPopUp, clearPopupNoDelay(Actor), clearEffect, query, addComponent and the static helpers used by Egg and UIServices keep their signatures and results.

A test should check that after construction and after clear() the stage's root children are exactly gameRoot, staticUIRoot, popUpLayer and effectLayer in that order. It should check that clearPopup with a delay leaves popUpLayer empty and untouchable once the stage has acted past the delay. It should check that absPos(actor, align) equals absPos(actor, 0, 0, align) for several alignments. With a GL context, it should compare takeScreenShot output for the four blur and grayscale combinations before and after: the returned actor type, its drawable texture and, for grayscale, the region's v and v2 showing one flip.

@@ -42,8 +42,8 @@
 
     public PlainContainer gameRoot;
     /**
-     * Reused by every capture; setRegion resets its flip state, so one vertical flip is applied
-     * per call.
+     * Reused by every grayscale capture; setRegion resets its flip state, so one vertical flip is
+     * applied per such call.
      */
     private final TextureRegion screenRegion = new TextureRegion();
     public StaticUiRoot staticUIRoot;
@@ -67,24 +67,22 @@
 
     GameStage(Viewport viewport) {
         super(viewport, new PolygonSpriteBatch());
-        staticUIRoot = new StaticUiRoot(viewport.getWorldWidth(), viewport.getWorldHeight());
-
-        gameRoot = new PlainContainer(viewport.getWorldWidth(), viewport.getWorldHeight());
-
-        popUpLayer = new PopupContainer(viewport.getWorldWidth(), viewport.getWorldHeight());
-
-        effectLayer = new IndexedContainer(viewport.getWorldWidth(), viewport.getWorldHeight());
+        float worldWidth = viewport.getWorldWidth();
+        float worldHeight = viewport.getWorldHeight();
+        staticUIRoot = new StaticUiRoot(worldWidth, worldHeight);
+
+        gameRoot = new PlainContainer(worldWidth, worldHeight);
+
+        popUpLayer = new PopupContainer(worldWidth, worldHeight);
+
+        effectLayer = new IndexedContainer(worldWidth, worldHeight);
 
         uiComponents = new IntMap<>();
 
         fbo = new FrameBuffer(Pixmap.Format.RGBA8888, (int) getWidth(), (int) getHeight(), false);
         blurBuffer = new FrameBuffer(Pixmap.Format.RGBA8888, (int) getWidth(), (int) getHeight(), false);
 
-        // Order of addition sets draw order: later layers draw on top and get input first.
-        addActor(gameRoot);
-        addActor(staticUIRoot);
-        addActor(popUpLayer);
-        addActor(effectLayer);
+        attachLayers();
     }
 
     /**
@@ -122,7 +120,7 @@
     }
 
     public void addGame(Actor a, float x, float y, int align) {
-        staticUIRoot.addActor(a, x, y, align);
+        addStaticUI(a, x, y, align);
     }
 
     public boolean addPopUp(Actor a, float x, float y, int align) {
@@ -156,6 +154,14 @@
 
         clearEffect();
 
+        attachLayers();
+    }
+
+    /**
+     * Adds the four layers to the stage. Order of addition sets draw order: later layers draw on
+     * top and get input first.
+     */
+    private void attachLayers() {
         addActor(gameRoot);
         addActor(staticUIRoot);
         addActor(popUpLayer);
@@ -175,10 +181,7 @@
 
     public void clearPopup(float delaySecond) {
         // Runs as an action on popUpLayer, so it fires only while the stage keeps acting.
-        popUpLayer.addAction(Actions.delay(delaySecond, Actions.run(() -> {
-            popUpLayer.clear();
-            popUpLayer.setTouchable(Touchable.disabled);
-        })));
+        popUpLayer.addAction(Actions.delay(delaySecond, Actions.run(this::clearPopupNoDelay)));
     }
 
     public void clearPopupNoDelay() {
@@ -256,7 +259,6 @@
 
         Batch batch = getBatch();
 
-        screenRegion.setRegion(fbo.getColorBufferTexture());
         // Draws fbo's texture directly, so a later capture changes what this image shows. Scale -1
         // about the center flips it, as frame buffer textures are stored bottom-up.
         Image image = new Image(fbo.getColorBufferTexture());
@@ -268,40 +270,20 @@
             ShaderProgram shader = BaseGame.asset().getShaderProgram("blur");
             // Set before batch.begin, which binds the shader; uniforms follow begin so they reach
             // the bound program.
-            getBatch().setShader(shader);
-            blurBuffer.begin();
+            batch.setShader(shader);
             batch.begin();
-            shader.setUniformf("dir", 1f, 0f);
-            shader.setUniformf("radius", 2.5f);
-            shader.setUniformf("resolution", getWidth());
-            image.draw(getBatch(), 1);
-            // Flush before ending each target so the queued draw lands in it, not the next one.
-            batch.flush();
-            blurBuffer.end();
-            image.setDrawable(new TextureRegionDrawable(blurBuffer.getColorBufferTexture()));
-
+            blurPass(batch, shader, image, blurBuffer, 1f, 0f, getWidth());
             // Second pass samples blurBuffer and writes back into fbo while the batch stays open.
-            fbo.begin();
-            shader.setUniformf("dir", 0f, 1f);
-            shader.setUniformf("radius", 2.5f);
-            shader.setUniformf("resolution", getHeight());
-            image.draw(getBatch(), 1);
-            batch.flush();
+            blurPass(batch, shader, image, fbo, 0f, 1f, getHeight());
             batch.end();
-            fbo.end();
-            image.setDrawable(new TextureRegionDrawable(fbo.getColorBufferTexture()));
-            screenRegion.setTexture(fbo.getColorBufferTexture());
+            // Restores the default shader for normal stage drawing.
+            batch.setShader(null);
+        }
+        if (grayscale) {
+            // fbo holds the final picture with or without blur; it is stored bottom-up, so the
+            // region is flipped exactly once here.
+            screenRegion.setRegion(fbo.getColorBufferTexture());
             screenRegion.flip(false, true);
-            // Restores the default shader for normal stage drawing.
-            getBatch().setShader(null);
-
-        }
-        if (grayscale) {
-            // The blur branch already flipped screenRegion, so it is flipped here only without
-            // blur.
-            if (!blur) {
-                screenRegion.flip(false, true);
-            }
             // Returned instead of image; it also reads this stage's fbo.
             Image bg = ShaderImage.Builder.newBuilder()
                     .setActive(true)
@@ -315,6 +297,23 @@
         return image;
     }
 
+    /**
+     * One blur pass into target with the given direction and resolution. The batch must already
+     * be open with the blur shader set. Afterwards image draws target's texture.
+     */
+    private void blurPass(Batch batch, ShaderProgram shader, Image image, FrameBuffer target,
+                          float dirX, float dirY, float resolution) {
+        target.begin();
+        shader.setUniformf("dir", dirX, dirY);
+        shader.setUniformf("radius", 2.5f);
+        shader.setUniformf("resolution", resolution);
+        image.draw(batch, 1);
+        // Flush before ending the target so the queued draw lands in it, not the next one.
+        batch.flush();
+        target.end();
+        image.setDrawable(new TextureRegionDrawable(target.getColorBufferTexture()));
+    }
+
     @Override
     public void dispose() {
         super.dispose();
@@ -331,8 +330,6 @@
 
     public static Vector2 absPos(Actor from, int align) {
         // The four-argument absPos with zero offset.
-        return from.localToStageCoordinates(
-                temp.cpy().set(from.getX(align) - from.getX(),
-                        from.getY(align) - from.getY()));
+        return absPos(from, 0f, 0f, align);
     }
 }
